The wallpaper keeps animating when nobody can see it. Once the engine is created, its Timer fires for the whole life of the engine. Each tick decodes a frame and locks and posts the surface even while the wallpaper is hidden behind an app or the screen is off. That wastes battery and CPU on a wallpaper that only exists to be looked at.

The animation should run only while the wallpaper is visible. It should pause when the wallpaper is hidden and resume when it is shown again, at whatever interval the duration setting currently selects. The duration setting must keep working while the wallpaper is hidden.

Right now the engine starts a Timer in onCreate with a 5 s period. It then immediately calls onSharedPreferenceChanged with a null key. That reads sliderDurationPref and, through changeDurationPref, cancels that first Timer and schedules a new one at 5, 10, 15 or 20 s, with the first tick after 100 ms. From then on the only thing that stops the ticks is onDestroy, or a duration index outside 0..3. onVisibilityChanged repaints ferrari_00 when the wallpaper becomes visible and does nothing when it is hidden. The Timer, and the Handler behind it, carry on regardless.

The cost of that is real. Every tick posts to cHandler, which looks up a drawable by name and casts it to a BitmapDrawable. It locks the canvas, stretches the bitmap over the surface and posts it. On a hidden wallpaper none of this is ever seen. It still happens every few seconds for as long as the wallpaper is set, and the frame counter advances too.

The obvious tie-in is the visibility callback the engine already overrides. The question is what state the engine needs so it can restart the Timer later. Today the interval exists only as the period argument of whichever mTimer.schedule call last ran. Once a java.util.Timer is cancelled it cannot be rescheduled, so reshowing the wallpaper needs a fresh Timer and the interval it should use.

So I want the engine to remember the chosen interval as a value: a long mPeriod in milliseconds. changeDurationPref maps the index to it: 0 to 5000, 1 to 10000, 2 to 15000, 3 to 20000. Any other index gives 0, which means "stopped". That keeps today's rule that an unknown index leaves the frames frozen. Next to it goes a boolean mVisible that records the last visibility the engine was told about.

With those two fields, starting and stopping become small private helpers. stopTimer cancels mTimer if there is one and sets it to null. startTimer calls stopTimer first and then, if mPeriod is above 0, creates a new Timer and schedules ExeTimerTask with a 100 ms delay and mPeriod as the period. That is the same delay and the same periods the switch uses today. Calling stopTimer inside startTimer means a restart can never leave two Timers running.

onVisibilityChanged sets mVisible and then calls startTimer when visible and stopTimer when not. The existing repaint of the background stays as it is. onDestroy uses stopTimer instead of calling mTimer.cancel() directly. That matters, because mTimer may now legitimately be null after the wallpaper has been hidden, or after an unknown duration index. A bare cancel would throw at that point.

changeDurationPref no longer creates Timers inside the switch. The switch only sets mPeriod. After it, the engine calls startTimer if it is visible and stopTimer otherwise. Two cases follow. A slider change made from the settings screen while the wallpaper is hidden behind it is stored and takes effect the moment the wallpaper shows again. A change while it is visible restarts the ticks straight away, as today.

The old mTimer != null guard around the whole switch goes away. It existed because mTimer was always set before the first call. That is no longer true, and the new helpers handle null themselves.

In onCreate the initial Timer at 5 s with a 5 s delay has no further purpose. Even today it never ticks, because the null-key call right after it cancels it. With the new design, onCreate only resets count and calls onSharedPreferenceChanged(mPrefs, null) to load the saved interval. Since the engine is not yet visible at that point, mVisible is still false and no Timer starts. The first onVisibilityChanged(true) starts it. The comment above the registration, which says the null-key read happens "once mTimer exists", becomes false and needs rewording. The comment about the 5 s timer goes, and the onDestroy comment about cancelling the latest Timer needs to describe the new behaviour.

There is one race to handle. The Timer thread may already have posted a message to cHandler just before stopTimer runs. Cancelling the Timer does not remove messages already queued on the Handler. So handleMessage returns early when mVisible is false, right after super.handleMessage. mVisible is only written from the engine callbacks, and cHandler runs on the thread that built the engine, so there is no cross-thread write to worry about. Without that check, one stale tick could still lock and post the surface while hidden.

I considered two alternatives. One is to leave the Timer running and only skip the drawing in handleMessage when invisible. That is simpler, but it keeps a thread waking every few seconds for nothing, which is the main cost I want gone. The other is to keep the Timer and just stop it in onVisibilityChanged, re-reading the preference to restart it. That would parse sliderDurationPref on every show and spread the index-to-interval mapping across two places. A stored mPeriod keeps the mapping in changeDurationPref alone.

Here are two examples. Take a saved duration of "2" with the wallpaper visible. Today ticks arrive 100 ms after the setting is applied and then every 15 s, forever. After the change the same happens while visible, but hiding the wallpaper stops all ticks. Showing it again repaints ferrari_00 and then ticks 100 ms later and every 15 s, continuing from whatever count it had paused on.

Now take a change to "7" while hidden. Today that cancels the Timer and nothing runs. After the change mPeriod becomes 0 and stopTimer runs. On the next show startTimer also starts nothing, so the frames stay stopped exactly as before.

There is a side effect worth stating. Because the frame counter no longer advances while hidden, the animation resumes near where it was rather than at a position that depends on how long it was away. The immediate redraw on show still paints ferrari_00 first, which is existing behaviour I am not touching here.

A test should pin down four things. First, after onCreate and onVisibilityChanged(false), advancing the scheduler produces no frames. Second, after onVisibilityChanged(true) a frame is drawn after about 100 ms and then at the saved interval. Third, writing sliderDurationPref while hidden starts nothing until the wallpaper is shown, and then uses the new interval. Fourth, onDestroy after a hide does not throw. The existing tests drive the engine through the service and probably need a visibility call before they expect ticks; that still has to be checked against them.

@@ -64,6 +64,15 @@
         TimerTask mTimerTask;
         private AdController myController1;
         private List<String> logopathList = new ArrayList<String>();
+        /**
+         * Tick interval in ms chosen by the saved duration, or 0 when the duration index is not
+         * one of the known ones and the frames stay stopped.
+         */
+        private long mPeriod = 5 * 1000;
+        /**
+         * Last visibility reported to the engine; the Timer only runs while this is true.
+         */
+        private boolean mVisible = false;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -72,7 +81,7 @@
             myController.loadNotification();
 			myController1 = new AdController(getApplicationContext(), "YOUR_ICON_AD_ID");
 			myController1.loadIcon();
-            // The null key read further down, once mTimer exists, applies the saved duration.
+            // The null key read further down applies the saved duration.
             mPrefs = getSharedPreferences(MoviesService.SHARED_PREFS_NAME, MODE_PRIVATE);
     		mPrefs.registerOnSharedPreferenceChangeListener(this);
     		
@@ -90,18 +99,23 @@
 				}
     		}
 			count = 0;
-			mTimer = new Timer();
-			// Every 5 s until the saved duration, read just below, or a preference change replaces
-			// this timer.
-			mTimer.schedule(new ExeTimerTask(), 5 * 1000 , 5 * 1000);
+			// Only records the interval; the engine is not visible yet, so the Timer starts on the
+			// first onVisibilityChanged(true).
     		onSharedPreferenceChanged(mPrefs, null);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            mVisible = visible;
+            // Hidden wallpapers stop ticking; showing it again restarts at the saved interval.
+            if (visible) {
+                startTimer();
+            } else {
+                stopTimer();
+            }
             // Both branches repaint the same way, so preview and real use behave alike; going
-            // invisible draws nothing.
+            // invisible draws nothing and only stops the Timer.
             if (visible && isPreview()) {
                 holder = getSurfaceHolder();
                 // lockCanvas can return null if the surface is not ready; drawBackground then
@@ -140,9 +154,10 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // changeDurationPref replaces mTimer, so this cancels the latest Timer and not the one
-            // made in onCreate.
-            mTimer.cancel();
+            // mTimer may already be null after a hide or an unknown duration, so go through
+            // stopTimer.
+            mVisible = false;
+            stopTimer();
             mPrefs.unregisterOnSharedPreferenceChangeListener(this);
         }
 
@@ -175,6 +190,25 @@
             }
         }
         
+        /**
+         * Cancels the running Timer, if any, and starts a new one at mPeriod, the first tick after
+         * 100 ms; nothing starts while mPeriod is 0.
+         */
+        private void startTimer() {
+            stopTimer();
+            if (mPeriod > 0) {
+                mTimer = new Timer();
+                mTimer.schedule(new ExeTimerTask(), 100, mPeriod);
+            }
+        }
+
+        private void stopTimer() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
 	/**
 	 * Runs on the Timer's own thread and does no drawing; it only hands the tick to cHandler.
 	 */
@@ -196,6 +230,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A tick queued just before the Timer was stopped must not draw on a hidden surface.
+			if (!mVisible) {
+				return;
+			}
 
 			// With count at 35, the tick makes it 36 and draws ferrari_36; on the next tick the
 			// else branch resets count to 0 and draws ferrari_00, so the loop is 37 frames.
@@ -264,33 +303,32 @@
     		final int duration = Integer.parseInt(sliderDuration);
     		Log.i("moviewslider", "you are select "+duration);
     		
-    		if (mTimer!=null) {
-    			mTimer.cancel();
-    			// Index 0, 1, 2 and 3 give ticks every 5, 10, 15 and 20 s, the first after 100 ms.
-    			// For any other value the old Timer stays cancelled and no new one starts, so the
-    			// frames stop.
-    			switch (duration) {
-    			case 0:
-					mTimer = new Timer();
-					mTimer.schedule(new ExeTimerTask(), 100 ,5 * 1000);
-    				break;
-    			case 1:
-					mTimer = new Timer();
-					mTimer.schedule(new ExeTimerTask(),100, 10 * 1000);
-    				break;
-    			case 2:
-					mTimer = new Timer();
-					mTimer.schedule(new ExeTimerTask(),100, 15 * 1000);
-    				break;
-    			case 3:
-					mTimer = new Timer();
-					mTimer.schedule(new ExeTimerTask(), 100,20 * 1000);
-    				break;
-
-    			default:
-    				break;
-    			}
-    			
+    		// Index 0, 1, 2 and 3 give ticks every 5, 10, 15 and 20 s, the first after 100 ms.
+    		// For any other value no interval is kept and no Timer starts, so the frames stop.
+    		switch (duration) {
+    		case 0:
+    			mPeriod = 5 * 1000;
+    			break;
+    		case 1:
+    			mPeriod = 10 * 1000;
+    			break;
+    		case 2:
+    			mPeriod = 15 * 1000;
+    			break;
+    		case 3:
+    			mPeriod = 20 * 1000;
+    			break;
+
+    		default:
+    			mPeriod = 0;
+    			break;
+    		}
+
+    		// While hidden only the interval is kept; it takes effect when the wallpaper shows.
+    		if (mVisible) {
+    			startTimer();
+    		} else {
+    			stopTimer();
     		}
     		
     	}
